The change-account dialog gives up too easily on the game-account login. Tapping the login button with an empty name or password still closes the dialog and sends the request. When a password login fails, the dialog is already gone, so the player has to reopen it and type everything again.

The dialog should point out an empty field in place and stay open. After a failed password login, it should come back with the name still filled in and the error shown, so the player can retry. The game's listener must still receive every failure as it does now.

Right now `onClick` calls `dialog.dismiss()` before it even checks which button was tapped. For the login button it trims the two fields, passes the password text through `EyouTool.getInstance().Aes`, stores both in `username` and `password`, and calls `AccountManager.getInstance().loginWithPassword` with `this` as the listener. Nothing looks at the contents first. An empty name or an empty password goes out just like a real attempt.

The failure path is also a dead end. `onLoginFailed` only forwards the error to the game's listener. The comment at the top of `onClick` even says that a failed login leaves no dialog open and a new one is needed. The game reaches this class through `new ChangeAccountDialog(activity, onLoginListener)`, so retrying means the game has to call the whole flow again. The player then retypes the account name they just entered.

The fix is split by button. The Facebook and Google branches keep their present behaviour. They dismiss and hand the game's listener straight to `AccountManager`, and their results never pass through this object, so there is no hook here to reopen anything for them. I will not wrap them. Doing so would change who receives their callbacks, and the task does not ask for that.

The login button gets its own method, `startPasswordLogin`. It reads and trims both fields first. If the name is empty, it puts an error on `nameEdit` with `setError`, moves focus there, and returns without dismissing. The password is checked the same way. Only when both are filled does it dismiss, assign `username` and `password`, and start the login exactly as today. So the Aes-processed value is still what is sent and what `onLoginSuccessful` saves.

Assigning the two fields only after validation matters for the javadoc. It currently says they are set only when the login button is tapped. Now they are set only when a password login actually starts, and I will update that comment.

Why not just disable the login button until both fields have text? That would need a text watcher on each field, which is more machinery. It also tells the player nothing about why the button is dead. An inline error on the offending field, using the `EditText` already held, is simpler and fits a dialog that otherwise has no feedback at all.

For the failure path, `onLoginFailed` still calls `listener.onLoginFailed(error)` first, so the game sees every failure exactly as before. After that it shows the dialog again. The callback from `AccountManager` probably arrives from a network thread, and `Dialog.show` must run on the UI thread, so the reshow goes through `activity.runOnUiThread`.

Inside that runnable:
- If `activity.isFinishing()`, it does nothing, so a window is never shown on a dying activity.
- Otherwise it clears `passwordEdit` and puts the error text on it with `setError`.
- It requests focus on the password field and calls `dialog.show()`.

A dismissed dialog keeps its views and their text, so `nameEdit` still holds what the player typed and needs no refill. If the error string is null, `setError(null)` simply shows no error, which is harmless.

Clearing the password is deliberate. Leaving the old text would invite a resubmit of the same wrong value. The saved credentials are untouched on failure, as today, because nothing in `onLoginFailed` touches `SharedPreferencesUtils`. The file header and the `onClick` comments describe the old "every click closes the dialog" behaviour, so I will rewrite both.

Two examples show the difference.

Name "abc" with an empty password. Today the dialog closes and `loginWithPassword` is called with "abc" and whatever `Aes("")` yields. Whatever comes back, the dialog is gone. With the new lines the dialog stays open, `AccountManager` is never called, and the password field shows "Please enter your password" with focus.

Name "abc" with a wrong password "x". Today the dialog closes, the login fails, the game's listener gets the error, and nothing is on screen. With the new lines the game's listener still gets the same error. Then the dialog reappears with "abc" in the name field, an empty password field, and the error text attached to it.

Edge cases:
- A name of only spaces trims to empty and is rejected.
- After a failed attempt, the player can still choose Facebook or Google from the reshown dialog. Those paths behave as today.
- A success after a retry saves the latest `username` and `password`, because both are reassigned on each started attempt.
- If the player backs out of the reshown dialog, nothing further is reported. The game already received the failure.

A test should pin down three things. First, an empty field neither dismisses the dialog nor reaches `AccountManager`. Second, a failure reaches the game's listener exactly once and leaves the dialog showing with the name kept. Third, a success still stores the processed password, not the typed text.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the dialog in its constructor, finding views by resource name through
- * MResource, and listens to its three buttons itself. Each click closes the dialog and starts one
- * login through AccountManager. Only the password login reports back through this object, which
- * saves the name and the processed password before passing the result on. The Facebook and Google
- * logins report straight to the game's listener.
+ * MResource, and listens to its three buttons itself. The Facebook and Google buttons close the
+ * dialog and start their login through AccountManager, which reports straight to the game's
+ * listener. The login button first checks that name and password are filled in, marking an empty
+ * field and keeping the dialog open; otherwise it closes the dialog and starts a password login
+ * that reports back through this object. On success it saves the name and the processed password
+ * before passing the result on; on failure it passes the error on and shows the dialog again with
+ * the name kept, so the player can retry.
  */
 package com.zalbezo.gp.account;
 
@@ -31,7 +34,8 @@
     EditText nameEdit;
     EditText passwordEdit;
     /**
-     * Set only when the login button is tapped; both stay null until then.
+     * Set only when a password login starts, that is when the login button is tapped with both
+     * fields filled in; both stay null until then.
      */
     String username;
     String password;
@@ -54,23 +58,46 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before any login starts, so a failed login leaves no dialog open and a
-        // new one is needed to try again.
+        if (v == loginButton) {
+            startPasswordLogin();
+            return;
+        }
+        // The dialog closes before a Facebook or Google login starts, so if one of them fails no
+        // dialog is left open and a new one is needed to try again.
         dialog.dismiss();
         if (v == facebookButton) {
             AccountManager.getInstance().loginFacebook(activity, listener);
         } else if (v == googleButton) {
             AccountManager.getInstance().loginWithGoogleSdk(activity, listener);
-        } else if (v == loginButton) {
-            username = nameEdit.getText().toString().trim();
-            // The password is passed through EyouTool's Aes before it is sent. That processed
-            // value, not the typed text, is what gets saved on success.
-            password = EyouTool.getInstance().Aes(passwordEdit.getText().toString().trim());
-            // Passing this instead of the game's listener routes the result through
-            // onLoginSuccessful below. So credentials are saved only when this password login
-            // succeeds.
-            AccountManager.getInstance().loginWithPassword(activity, username, password, this);
         }
+    }
+
+    /**
+     * Checks both fields before the dialog closes, so an empty name or password is pointed out in
+     * place instead of being sent.
+     */
+    void startPasswordLogin() {
+        String typedName = nameEdit.getText().toString().trim();
+        String typedPassword = passwordEdit.getText().toString().trim();
+        if (typedName.length() == 0) {
+            nameEdit.setError("Please enter your account");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (typedPassword.length() == 0) {
+            passwordEdit.setError("Please enter your password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        username = typedName;
+        // The password is passed through EyouTool's Aes before it is sent. That processed
+        // value, not the typed text, is what gets saved on success.
+        password = EyouTool.getInstance().Aes(typedPassword);
+        // Passing this instead of the game's listener routes the result through
+        // onLoginSuccessful below. So credentials are saved only when this password login
+        // succeeds.
+        AccountManager.getInstance().loginWithPassword(activity, username, password, this);
     }
 
     @Override
@@ -82,9 +109,30 @@
     }
 
     @Override
-    public void onLoginFailed(String error) {
+    public void onLoginFailed(final String error) {
         // Failures are forwarded with nothing saved, so credentials saved earlier stay as they
-        // were.
+        // were. The dialog then comes back so the player can correct the password and retry.
         listener.onLoginFailed(error);
+        showAgain(error);
+    }
+
+    /**
+     * Shows the dialog again after a failed password login. The name the player typed is still in
+     * its field; the password is cleared and carries the error.
+     */
+    void showAgain(final String error) {
+        // The login result may arrive off the UI thread, and the dialog may only be shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                passwordEdit.setText("");
+                passwordEdit.setError(error);
+                passwordEdit.requestFocus();
+                dialog.show();
+            }
+        });
     }
 }
